On the fasting safety step, tapping the next button records the intro as finished before the user has picked a 12- or 24-hour format. If the app dies or the screen is recreated while that question is open, the question vanishes and the intro still counts as done with no time format stored. The intro should only count as done once a format is chosen. An open question should come back after recreation without being logged again as a new step, and a quick second tap on next should not stack a second one.

The next button's click handler does things in the wrong order. It logs is_fasting_safe_screen_next, writes is_intro_done as true, and only then calls raiseDialogForTimeFormat. The time_format preference is written later, inside the click listeners of the two dialog rows. Between those two moments the stored state claims the intro is over while the one answer this step exists to collect is missing.

That window lasts as long as the user takes to decide. The dialog is built with setCancelable(false), so the screen clearly intends that one of the rows must be chosen, but that only covers back and outside taps. It does nothing about the process being killed or the activity being recreated. The existing comment even spells it out: the intro counts as done from this click on.

The second half of the problem is that nothing keeps hold of the dialog. It lives in a local val, is shown, and is forgotten. A plain AlertDialog shown this way is not restored by the fragment, so when the host is recreated, for example on rotation, it goes away with the old window and the new view has no idea a question was pending. Unless the host handles that configuration change itself, which I still have to check, the user is back on the disclaimer list with the preference already set.

Take a concrete run. The user taps next, rotates the device, then swipes the app away. Under the present lines is_intro_done is true and time_format was never written. The launch code probably reads is_intro_done to decide whether to show the intro, so the next start would likely go straight to the main screen with whatever fallback exists for the format. Under the new lines the tap writes neither key, the rotation brings the question back, and after the swipe both keys are still unset, so the intro is still pending.

A normal run ends in the same stored state as before. Tapping next and then the yes_btn row stores "24" under time_format and true under is_intro_done. The other row stores "12" and the same flag. The keys and values do not change, only the moment the flag is written. I write time_format first and the flag second, so the code never asks for the flag to be stored ahead of the answer it depends on.

Both rows now need the same extra write, and their listeners are already copies of each other apart from the format and the event name. Adding the flag to each copy would invite them to drift apart, so I pull the shared sequence into one private function, finishIntro, that takes those two values. It keeps the existing order: set_up_done, the format event, the preferences, then starting MainActivity with the CLEAR_TASK and NEW_TASK flags, finishing the host and dismissing the dialog.

For bringing the question back, the obvious alternative is a DialogFragment, which restores itself. That would mean a new class and a way to pass the result back. Keeping the AlertDialog, remembering it in a field and saving one boolean is much smaller and fits how this fragment already works. Moving the flag write alone would also be simpler, but the question would still disappear on rotation and the user would have to notice and tap next again.

So onSaveInstanceState records whether the dialog is showing, and onCreateView raises it again when that boolean is true. The order of callbacks matters here: on recreation the state is saved before the view is destroyed, so the dialog is still showing when I ask. In onDestroyView I dismiss it and clear the field, which also stops the old dialog from outliving the activity window it belongs to. After a choice it has already been dismissed, and dismissing it a second time is harmless.

Once there is a field, there must be only one dialog to put in it. Today two fast taps on next can both be delivered before the dialog takes over input, and each call builds and shows its own. With a single field the second would overwrite the first and leave it untracked. The click handler therefore checks isShowing before raising another. The tap itself is still logged, because is_fasting_safe_screen_next describes the button rather than the dialog.

Analytics need a small adjustment too. The select_time_format_dialog event is sent at the top of raiseDialogForTimeFormat, so restoring through that function would count each rotation as another visit to the step. I send it from the click handler instead, right after the next event, which leaves the sequence for an ordinary tap as it is. The restoring path stays silent.

The onboarding test clicks go_to_goal on this fragment. That click still opens the dialog straight away, but if the test, or anything else, expects is_intro_done to be true right after it, that expectation has to move to after a row is chosen. This is the intended difference. Installs that already carry the flag without a format are not repaired by this; deciding what to do for them belongs to the code that reads the preferences.

A test should pin down four things. After clicking go_to_goal, is_intro_done is still unset and a dialog is showing. After choosing each row, time_format holds "24" or "12" and the flag is true. After recreating the activity with the dialog open, a dialog is showing again, the flag is still unset, and choosing a row on it completes the intro. Finally, two clicks on go_to_goal in a row leave only one dialog, and recreating without having tapped next shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety disclaimer step as a fragment. It lists the disclaimer strings in a
- * RecyclerView. The next button marks the intro as done and opens a non-cancelable dialog asking
- * for a 12- or 24-hour time format. Either choice stores time_format, starts MainActivity in a
- * fresh task and finishes the host activity, and analytics events are logged at each step.
+ * RecyclerView. The next button opens a non-cancelable dialog asking for a 12- or 24-hour time
+ * format, and the dialog is raised again if the screen is recreated while it is open. Either
+ * choice stores time_format, marks the intro as done, starts MainActivity in a fresh task and
+ * finishes the host activity, and analytics events are logged at each step.
  */
 package com.jalrorex.fasting.ui.intro
 
@@ -26,6 +27,14 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class IsFastingSafeActivity : Fragment() {
+
+    private companion object {
+        // Saved state key: whether the time format dialog was open.
+        const val STATE_DIALOG_OPEN = "time_format_dialog_open"
+    }
+
+    // The time format dialog raised for the current view, or null if there is none.
+    private var timeFormatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +64,20 @@
         val simpleRecyclerViewAdapter:SimpleRecyclerViewAdapter= SimpleRecyclerViewAdapter(disclaimerList)
         simpelRecyclerView.adapter=simpleRecyclerViewAdapter
 
-        //next button: marks intro as done and asks for the time format
+        //next button: asks for the time format, the intro is done once one is chosen
         val gotoGoalSelectActivityBtn:Button=disclaimerView.findViewById(R.id.go_to_goal)
         gotoGoalSelectActivityBtn.setOnClickListener {
             FirebaseEventHandler.sentSimpleEvent(requireContext(),"is_fasting_safe_screen_next")
 
-            // Written before a format is picked, so the intro counts as done from this click on.
-            Prefs.putBoolean("is_intro_done",true)
+            // A quick second tap can arrive before the dialog covers the button.
+            if (timeFormatDialog?.isShowing != true) {
+                FirebaseEventHandler.sentSimpleEvent(requireContext(),"select_time_format_dialog")
+                raiseDialogForTimeFormat()
+            }
+        }
+
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
             raiseDialogForTimeFormat()
         }
 
@@ -69,7 +85,7 @@
     }
 
     private fun raiseDialogForTimeFormat(){
-        FirebaseEventHandler.sentSimpleEvent(activity as Context,"select_time_format_dialog")
+        // Logs no event itself, because restoring an open dialog is not a new step.
 
         var mBuilder: AlertDialog.Builder = android.app.AlertDialog.Builder(activity as Context)
         // Not cancelable: back or an outside tap does not close it, so one of the two rows has to
@@ -84,35 +100,46 @@
         var yesBtn: LinearLayout =mView.findViewById(com.jalrorex.fastiapp.R.id.yes_btn)
         var overridePlanBtn: LinearLayout =mView.findViewById(R.id.override_plan)
         val dialog:AlertDialog=mBuilder.create()
+        timeFormatDialog=dialog
 
         // The yes_btn row selects the 24-hour format.
         yesBtn.setOnClickListener {
-            FirebaseEventHandler.sentSimpleEvent(activity as Context, "set_up_done")
-            FirebaseEventHandler.sentSimpleEvent(activity as Context, "twenty_four_hour_format_selected")
-            Prefs.putString("time_format","24")
-            var mainIntent=Intent(activity as Context, MainActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back
-                // from MainActivity cannot return to the intro.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(mainIntent)
-            requireActivity().finish()
-            dialog.dismiss()
+            finishIntro("24", "twenty_four_hour_format_selected")
         }
 
         // The override_plan row selects the 12-hour format and otherwise follows the same sequence
         // as the other button.
         overridePlanBtn.setOnClickListener {
-            FirebaseEventHandler.sentSimpleEvent(activity as Context, "set_up_done")
-            FirebaseEventHandler.sentSimpleEvent(activity as Context, "twelve_hour_format_selected")
-            Prefs.putString("time_format","12")
-            var mainIntent=Intent(activity as Context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(mainIntent)
-            requireActivity().finish()
-            dialog.dismiss()
+            finishIntro("12", "twelve_hour_format_selected")
         }
         dialog.show()
     }
+
+    private fun finishIntro(timeFormat: String, selectedEvent: String) {
+        FirebaseEventHandler.sentSimpleEvent(activity as Context, "set_up_done")
+        FirebaseEventHandler.sentSimpleEvent(activity as Context, selectedEvent)
+        // The intro only counts as done once a format is stored, so the flag comes second.
+        Prefs.putString("time_format",timeFormat)
+        Prefs.putBoolean("is_intro_done",true)
+        val mainIntent=Intent(activity as Context, MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back
+            // from MainActivity cannot return to the intro.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(mainIntent)
+        requireActivity().finish()
+        timeFormatDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, timeFormatDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        timeFormatDialog?.dismiss()
+        timeFormatDialog = null
+        super.onDestroyView()
+    }
 }
